In the game detail presenter, all five request error handlers carry their own copy of the same rule: show the error text if a view is attached, otherwise do nothing. The copies are already written in two different shapes, so any change to how failed requests are reported has to be repeated five times. Keep that rule in one place, with no change to what users see or to hot-patch support.

Each of the five `onError` handlers does the same job once its `PatchProxy` check has passed: look for a view, and if there is one, call `loadFailMsg(res.toString())`. The game-data handler wraps the call in `getView() != null`, while the other four return early on `getView() == null`. One of the comments even has to explain that the two shapes are equivalent. Nothing misbehaves today, but the reporting policy has no single home, and a later change to the error text could easily reach four handlers and miss the fifth.

I want one private method on the presenter that takes the `ErrorResponese` and owns both the view check and the call. The five handlers then only delegate to it. I pass the response object rather than its text on purpose. At present `toString()` runs only when a view is attached, and handing over a ready-made string would make it run every time. The method sits on the outer class, where the anonymous callbacks can reach it directly, and I give it a specific name, `showRequestError`, so that it is unlikely to be hidden by something the callback type inherits.

The larger alternative is a shared callback base class that the five requests extend. I hold back from that because every `onError` has its own hot-patch check, with the numbers 8291, 8295, 8299, 8303 and 8307. Folding the handlers into one inherited method would merge those entry points, and a fix could no longer target one action alone. Delegating after the check leaves each of them where it is. The shared method gets no check of its own: those numbers look like assigned identifiers, and I don't want to make one up. Any patch that takes over an `onError` still returns before the shared method is reached.

Take an error whose `toString()` gives "timeout". With a view attached, the game-data handler calls `loadFailMsg("timeout")` now, and through the shared method it makes the same call with the same text. If `getView()` returns null, the collect handler returns early now without touching the error; afterwards the condition in the shared method is false, so again nothing is called and `toString()` is not evaluated. The explanatory comments about transport-level errors and silently dropped failures move to the shared method, since they describe all five actions, and the remark comparing the two guard shapes loses its purpose.

The fragment and the activity that construct this presenter, and the dialog helper that calls `loadDel` and `loadSub`, need no change because no public signature moves. A test should drive `onError` for each of the five actions, once with a view and once without. It should pin exactly one `loadFailMsg` call carrying the error's own text in the first case and no view call in the second. It is also worth checking that a supported patch on a single handler still suppresses the message for that action only.

@@ -122,11 +122,7 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8291, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    // Transport-level errors reach the same loadFailMsg as server failures. The
-                    // text shown is whatever res.toString() produces.
-                    getView().loadFailMsg(res.toString());
-                }
+                showRequestError(res);
             }
         });
     }
@@ -188,12 +184,7 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8295, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This early return has the same effect as the null guard used in the game-data
-                // error handler.
-                if (getView() == null) {
-                    return;
-                }
-                getView().loadFailMsg(res.toString());
+                showRequestError(res);
             }
         });
     }
@@ -256,12 +247,7 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8299, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() == null) {
-                    return;
-                }
-                // A failed request reports res.toString() through loadFailMsg, just as the other
-                // actions do.
-                getView().loadFailMsg(res.toString());
+                showRequestError(res);
             }
         });
     }
@@ -322,10 +308,7 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8303, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() == null) {
-                    return;
-                }
-                getView().loadFailMsg(res.toString());
+                showRequestError(res);
             }
         });
     }
@@ -387,14 +370,21 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8307, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() == null) {
-                    return;
-                }
-                // This is the last error route. With no view attached, the failure is dropped
-                // silently, since nothing here logs or retries it.
-                getView().loadFailMsg(res.toString());
-            }
-        });
+                showRequestError(res);
+            }
+        });
+    }
+
+    /**
+     * The onError of all five requests ends here. Transport-level errors reach the same
+     * loadFailMsg as server failures, and the text shown is whatever res.toString() produces.
+     * With no view attached, the failure is dropped silently, since nothing here logs or retries
+     * it.
+     */
+    private void showRequestError(ErrorResponese res) {
+        if (getView() != null) {
+            getView().loadFailMsg(res.toString());
+        }
     }
 
 
